A project can only be asked to put one class at a time on its full class path. Code that needs several classes together has to make separate requests. Each takes the first library that has that one class, so a project can end up requiring two libraries where one has everything. If a later class cannot be found, the libraries added for earlier ones stay behind.

Let callers ask for a group of classes at once through `putClassesOnFullPath`. It should favour libraries that supply more of the group, change the project only when every class can be supplied, and return the names that cannot. Single-class requests must give the same results as today.

`putClassOnFullPath` answers a narrow question: given one class name, is it on the full class path, and if not, which library brings it in. It turns the name into a relative file name, checks the full class path, then goes through the libraries in order and takes the first one whose own class path has the file. That library goes at the end of the required list and the method returns true. If none matches, it returns false.

For a single class this is reasonable. The trouble starts when a caller needs two or three classes that belong together, because each call decides without knowing about the next. The first match for one class is not necessarily a good match for the group, and by the time the second class is asked for, `setRequired` has already run for the first.

Take a library Alpha with `org.demo.Parser`, followed by a library Beta with both `org.demo.Parser` and `org.demo.Printer`, and a project that requires nothing. Today, asking for the parser adds Alpha, and asking for the printer then adds Beta. The project requires two libraries, with two copies of the parser on its path, although Beta alone would do. Asking in the other order gives only Beta, so the outcome depends on the sequence of calls.

The failing case is worse. With the same two libraries, asking for `org.demo.Parser` returns true and adds Alpha, and asking for `org.demo.Absent` returns false. A caller that needs both has now failed, but the project keeps Alpha. To undo that, the caller would have to save the required list beforehand and restore it, which is work that belongs with the code that makes the decision.

So I want a group operation, `putClassesOnFullPath`, that settles the whole choice before it touches the project. It first drops duplicate names and everything already on the full class path. Then it chooses libraries in rounds until nothing is missing, and only after that calls `setRequired`, once. If a round finds no library that helps, it returns the names still missing, and since nothing has been written by then, there is nothing to roll back.

Each round takes the library whose own class path leaves the fewest names missing. In the first example Alpha leaves one of two names and Beta leaves none, so Beta is chosen and the project gains exactly one requirement. In the second example Alpha and Beta both leave `org.demo.Absent`; Alpha wins the tie because it comes first, the next round finds nothing in Beta, and the method returns an array holding only `org.demo.Absent`. The required list is never written.

This does not guarantee the smallest possible set of libraries. Trying every combination would, but the cost grows quickly with the number of libraries, and every probe is an existence check on a path. Taking the most useful library each time is easy to explain, gives the same answer for the same list, and handles the common case where one library has the whole group.

Ties need a firm rule, because the single-class method depends on it. I compare with strictly less than, so the earlier library in the list stays chosen. With one name, every library that has it leaves zero missing, so the first such library wins, exactly as the present loop decides. The search also stops as soon as a library leaves nothing missing, so a single lookup still does not probe the libraries after its match.

That lets `putClassOnFullPath` become a group of one, returning true when no names come back. A class already present gives an empty result without reaching `setRequired`, and an unknown class gives one name back and therefore false. Keeping two separate search loops would be the alternative, but then the tie rule and the skipping of already required sets would have to be kept in step by hand.

A chosen library can itself require others, and their classes should count once it is in. `collectRequired` already walks those requirements and appends every new set to the visit list, so I note the list's size before the walk and check only the sets after that position. If a library Gamma has `org.demo.Client` and requires Delta, which has `org.demo.Core`, choosing Gamma settles both names. The visited check in the search then keeps Delta from being added a second time in its own right.

I considered counting those inherited classes when ranking libraries as well, and decided against it. The present code looks only at a library's own class path, so with one name a library that merely requires the right one would start to win if it came earlier in the list. That would change what existing callers get. The price is that a group may sometimes pick up one library more than strictly needed, which I accept.

The shallow mode of `collectRequired` loses its purpose here. It exists so that a library lacking the class can be marked without marking its requirements. In the group search a library that does not help in one round is simply passed over, and must not be marked at all while the choice is still open. Every remaining call wants the full walk, so the `deepWalk` parameter goes, along with its early return and its part of the method comment. The method is private, so no other class is affected.

Two smaller cases deserve care. Duplicate names would make a library look more useful than it is and could show up twice in the result, so they are dropped at the start. An empty array has nothing missing and returns an empty result without changing the project. The loop always ends, because a library is only chosen if it leaves fewer names than before, and its own class path is among the ones checked straight afterwards.

Tests should pin down the Alpha and Beta example in both name orders, expecting only Beta, and the absent class, expecting its name back and an unchanged required list. Another should cover Gamma and Delta, where one added requirement satisfies two names. For the single-class method, a test with two libraries that both have the class should confirm that the first one is taken and is appended after the existing requirements.

@@ -61,28 +61,61 @@
   }
 
   /**
+   * Returns those of the class names that are not found in any of the paths.
+   * @param urls The set of urls to search
+   * @param names The full names of the classes to look for
+   * @return The names that were not found, in the order given
+   */
+  private ArrayList findMissing(Url[] urls, ArrayList names) {
+    ArrayList missing = new ArrayList();
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String)names.get(i);
+      // Example: java.util.List becomes java/util/List.class.
+      if (!existsInAny(urls, name.replace('.', '/') + ".class")) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Finds the library, outside the visited ones, that has the most of the missing classes on its
+   * own class path. Returns null if no library has any of them.
+   */
+  private PathSet findBestLibrary(ArrayList libraries, ArrayList visited, ArrayList missing) {
+    PathSet best = null;
+    int fewest = missing.size();
+    // The search ends early at a library that has every missing class.
+    for (int i = 0; i < libraries.size() && fewest > 0; i++) {
+      PathSet set = (PathSet)libraries.get(i);
+      if (!visited.contains(set)) {
+        int left = findMissing(set.getClassPath(), missing).size();
+        // On a tie the library earlier in the list is kept.
+        if (left < fewest) {
+          best = set;
+          fewest = left;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
    * This walks down the hierchy of required <code>PathSet</code>s and adds
    *  each one to the visit list.
    * @param visitList List of visited <code>PathSet</code>s to prevent cyclic looping
    * @param pathSet The <code>PathSet</code> to walk
-   * @param deepWalk A load alioviating parameter, this specified details of how
-   *  much the <code>PathSet</code>s should be trawled, a value of false says to
-   *  only walk the roots of the <code>PathSet</code>s hierchy, whereas a value of
-   *  true tells this method to consider all </code>PathSet</code>in the trees
-   */
-  private void collectRequired(ArrayList visitList, PathSet pathSet, boolean deepWalk) {
+   */
+  private void collectRequired(ArrayList visitList, PathSet pathSet) {
     // A set already seen ends the walk there, so cycles in required lists terminate.
     if (visitList.contains(pathSet)) {
       return;
     }
     visitList.add(pathSet);
-    // In shallow mode the set is recorded, but its own requirements are not.
-    if (!deepWalk) {
-      return;
-    }
+    // New sets go at the end, so a caller can tell them from the ones seen before.
     PathSet[] pathSets = pathSet.getRequired();
     for (int i = 0; i < pathSets.length; i++) {
-      collectRequired(visitList, pathSets[i], deepWalk);
+      collectRequired(visitList, pathSets[i]);
     }
   }
 
@@ -94,39 +127,53 @@
    * @return true if the class was already there or was added to the configuration.
    */
   public boolean putClassOnFullPath(String name) {
-    // Example: java.util.List becomes java/util/List.class.
-    String relativeGoalFile = name.replace('.', '/') + ".class";
-    if (existsInAny(getFullClassPath(), relativeGoalFile)) {
-      return true;
+    return putClassesOnFullPath(new String[] {name}).length == 0;
+  }
+
+  /**
+   * Adds libraries that supply the specified classes to the configuration, favouring those that
+   * supply more of them. The configuration is changed only if every class can be supplied.
+   * @param names The names of the classes to resolve and incorporate into the configuration.
+   * @return The names that could not be resolved, empty if all classes are on the full path.
+   */
+  public String[] putClassesOnFullPath(String[] names) {
+    ArrayList missing = new ArrayList();
+    for (int i = 0; i < names.length; i++) {
+      if (!missing.contains(names[i])) {
+        missing.add(names[i]);
+      }
+    }
+    missing = findMissing(getFullClassPath(), missing);
+    if (missing.isEmpty()) {
+      return new String[0];
     }
     ArrayList visited = new ArrayList();
     // mark all components of this pathset as visited
-    collectRequired(visited, this, true);
+    collectRequired(visited, this);
     // This works on a copy, so the global list cannot change under the loop.
     ArrayList libraries = PathSetManager.getLibraries();
-    PathSet set;
-    for (int i = 0; i < libraries.size(); i++) {
-      set = (PathSet)libraries.get(i);
-      if (!visited.contains(set)) {
-        // the library has not yet been visited
-        if (existsInAny(set.getClassPath(), relativeGoalFile)) {
-          // the file exists in the class path, time to set up requirements
-          PathSet[] requireList = getRequired();
-          // The matching library is appended after the existing requirements.
-          PathSet[] newRequired = new PathSet[requireList.length + 1];
-          System.arraycopy(requireList, 0, newRequired, 0, requireList.length);
-          newRequired[requireList.length] = set;
-          setRequired(newRequired);
-          return true;
-        }
-        else {
-          // A library that lacks the class is marked shallowly. Its own requirements can still be
-          // checked when they come up later in the list.
-          collectRequired(visited, set, false);
-        }
-      }
-    }
-    return false;
+    ArrayList chosen = new ArrayList();
+    while (!missing.isEmpty()) {
+      PathSet library = findBestLibrary(libraries, visited, missing);
+      if (library == null) {
+        // Nothing has been added yet, so the configuration stays as it was.
+        return (String[])missing.toArray(new String[missing.size()]);
+      }
+      chosen.add(library);
+      int known = visited.size();
+      collectRequired(visited, library);
+      // The library brings its requirements along, so their classes count as supplied too.
+      for (int i = known; i < visited.size(); i++) {
+        missing = findMissing(((PathSet)visited.get(i)).getClassPath(), missing);
+      }
+    }
+    // The chosen libraries are appended after the existing requirements.
+    PathSet[] requireList = getRequired();
+    PathSet[] newRequired = new PathSet[requireList.length + chosen.size()];
+    System.arraycopy(requireList, 0, newRequired, 0, requireList.length);
+    System.arraycopy(chosen.toArray(), 0, newRequired, requireList.length, chosen.size());
+    setRequired(newRequired);
+    return new String[0];
   }
 
   /**
